When one product's stored quantity or average price changes, its vault row is treated as wholly changed: the name, price and quantity are all written again, and with the default list animations the whole row fades out and in. Players see a flicker where one number moved. A row that still shows the same product should stay in place and refresh only the texts whose values differ. If nothing shown differs, the row should be left alone. Rows appearing for the first time must still be filled completely, and the displayed text must stay as it is now.

The adapter's diff callback answers whether two entities are equal, and stops there. `areContentsTheSame` delegates to the equality of `ProductEntity`, so any difference at all yields a plain "this item changed" notification with nothing attached. `onBindViewHolder` then has no way to know what moved, and it sets `tvProductName`, `tvProductPrice` and `tvProductQuantity` every time.

The three `setText` calls are cheap, so the cost of binding is not the main point. What matters is how `RecyclerView` treats a change without a payload: the default item animator brings in a second holder and cross-fades the old one into it. On a screen whose purpose is to show a number going up or down, that makes the whole row blink. When a change carries a payload, the default animator reuses the existing holder, and the text simply updates in place.

Take a product whose average price is 120 and whose vault count goes from 5 to 7. Under the present lines the row is bound in full: the same name is set, "120" is set again, and "7" replaces "5". With the new lines, `getChangePayload` finds only the vault count different and returns 4, the quantity bit. The payload overload of `onBindViewHolder` passes 4 to the holder, and only `tvProductQuantity` receives new text.

The second case to think about is an entity that is unequal to its predecessor while all three displayed values match. The entity probably carries fields this row does not show, so this can happen. Today that means a full bind and a fade for a row that looks identical afterwards. In the new code the mask stays 0, and I return that zero as a real payload. Returning null would mean "no payload" to the library and bring back the full bind, so a comment in the callback says why zero is returned as it is.

I considered narrowing `areContentsTheSame` to the three displayed values instead. That would silence the invisible changes, but it would do nothing for the common case where one number moves, because the row would still be rebound in full and faded. It would also change what counts as changed for the list. Leaving equality as it is and describing the difference separately solves both cases. Turning off change animations on the list would hide the flicker too, but that belongs to the screen that owns the list, and every bind would still write all three texts.

The payload says which texts differ; it does not carry the new values. That matters when several submitted lists are processed before the row is bound again. If one update changes the price and the next changes the quantity, the holder receives payloads 2 and 4. Combining them with a bitwise or gives 6, and both texts are then read from the current item. Had the payload carried values, I would have to decide which one is newest. With bits there is nothing to reconcile, and the order of the payloads does not matter.

An empty payload list has to mean a full bind. That is how the library binds a new holder, or one recycled from another product, whose texts may belong to something else entirely. The overload therefore hands over to the two-argument `onBindViewHolder`, which now asks for every text through `CHANGED_ALL`. If something ever notifies the adapter with a payload that is not an `Integer`, I treat it as all texts changed, since a redundant write is harmless and a stale number is not.

The writing of the texts moves into one `bind` method on the holder, used by both paths, so a full and a partial bind cannot drift apart in formatting. The price and the quantity still go through `String.valueOf`, and the comment explaining the resource-id overload of `setText` moves along with them. Every displayed string is therefore the same as before. The name is compared through `Intrinsics.areEqual`, which copes with null on either side, and the two numbers are compared directly.

For callers nothing needs to change. The vaults fragment creates the adapter with the no-argument constructor, which stays, and the vault test reads the adapter from a field of the screen it checks. The one thing anybody would notice is the missing fade on a changed row. Whether the list uses an animator of its own still has to be checked; if it does, that animator decides what happens to the row, and the narrower binding holds only if it lets the existing holder be reused.

The header comment speaks only of which rows are rebound, so I extend it to say that a row keeping its product id gets just its differing texts set again. Otherwise somebody adding a fourth text to the row could miss that it needs a bit, a comparison and a branch in `bind`.

A test should pin the callback first: a vault change alone gives 4, a price and vault change together gives 6, and unequal entities with the same name, price and vault give a non-null 0. On the binding side, a holder given payloads 2 and 4 should end with both numbers current and its name text untouched, and an empty payload list should fill all three texts.

@@ -2,8 +2,9 @@
  * Displays stored products as rows showing name, average price and vault quantity. Each row is
  * inflated from item_vaultsinfo, and its views are verified one by one before the binding is
  * built. ListAdapter compares submitted lists with VaultInfoDiffCallback, so only rows with a new
- * product id or changed contents are rebound. There is no click handling; the adapter only
- * reflects whatever list is submitted.
+ * product id or changed contents are rebound. When a row keeps its product id, only the texts
+ * whose values differ are set again. There is no click handling; the adapter only reflects
+ * whatever list is submitted.
  */
 package ui.adapters;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.game.entity.ProductEntity;
 
 import com.valvirex.druglordmafiaempire.R;
@@ -27,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultInfoAdapter extends ListAdapter<ProductEntity, VaultInfoAdapter.VaultInfoViewHolder> {
+
+    // Bits of the change payload, one for each text a row shows. They say which texts differ, not
+    // what the new values are; those are always read from the current item.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_PRICE = 1 << 1;
+    private static final int CHANGED_QUANTITY = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_PRICE | CHANGED_QUANTITY;
 
     public VaultInfoAdapter() {
         super(new VaultInfoDiffCallback());
@@ -66,12 +76,24 @@
     public void onBindViewHolder(VaultInfoViewHolder holder, int position) {
         ProductEntity product = (ProductEntity) getItem(position);
         Intrinsics.checkNotNullExpressionValue(product, "getItem(position)");
-        ItemVaultsinfoBinding binding = holder.binding;
-        binding.tvProductName.setText(product.name);
-        // String.valueOf keeps the number as text. Passing an int directly to setText would select
-        // the resource-id overload instead.
-        binding.tvProductPrice.setText(String.valueOf(product.averagePrice));
-        binding.tvProductQuantity.setText(String.valueOf(product.vault));
+        holder.bind(product, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(VaultInfoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled holder may show another product, so every text is set.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can arrive before the row is bound again, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        ProductEntity product = (ProductEntity) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(product, "getItem(position)");
+        holder.bind(product, changes);
     }
 
     public final class VaultInfoViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +102,21 @@
         public VaultInfoViewHolder(ItemVaultsinfoBinding itemBinding) {
             super(itemBinding.root);
             this.binding = itemBinding;
+        }
+
+        // Sets only the texts named by the CHANGED_ bits in changes.
+        void bind(ProductEntity product, int changes) {
+            if ((changes & CHANGED_NAME) != 0) {
+                binding.tvProductName.setText(product.name);
+            }
+            // String.valueOf keeps the number as text. Passing an int directly to setText would
+            // select the resource-id overload instead.
+            if ((changes & CHANGED_PRICE) != 0) {
+                binding.tvProductPrice.setText(String.valueOf(product.averagePrice));
+            }
+            if ((changes & CHANGED_QUANTITY) != 0) {
+                binding.tvProductQuantity.setText(String.valueOf(product.vault));
+            }
         }
     }
 
@@ -96,5 +133,21 @@
             // Delegates to ProductEntity's equals through the null-tolerant Intrinsics.areEqual.
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(ProductEntity oldItem, ProductEntity newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.name, newItem.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (oldItem.averagePrice != newItem.averagePrice) {
+                changes |= CHANGED_PRICE;
+            }
+            if (oldItem.vault != newItem.vault) {
+                changes |= CHANGED_QUANTITY;
+            }
+            // Zero is returned as it is: nothing shown differs, while null would cause a full bind.
+            return changes;
+        }
     }
 }
